Tappable wasteland cards need to behave like real Material cards. Today the press ripple of a card with onClick is drawn over its rectangular bounds, so it can spill past the styled corners, and the corner areas outside the shape react to taps. A card with a title cannot be tapped at all. The ripple and touch area should follow the card's shape, and titled cards should accept an optional onClick. Colors, border and the 4dp shadow must stay as they are, also while pressed. A very small clickable card may grow to Material's minimum touch size.

The untitled WastelandCard becomes clickable through modifier.clickable(onClick = onClick), which it passes as the modifier of an ordinary Material Card. That modifier sits outside everything the Card applies to itself, including the clip to cardStyle.cornerShape. The click node therefore knows only the rectangular layout bounds. The ripple is drawn over that rectangle, on top of the card, and nothing cuts it to the shape.

The visible effect depends on cornerShape. Its name suggests rounded or cut corners, and it probably varies with the condition. For any shape that is not a plain rectangle, a press near a corner paints ripple outside the border, and a tap in the empty corner triggers onClick although no card is drawn there. On a component whose whole purpose is its styled outline, that is a real flaw.

The second gap is in the titled overload. It takes title, modifier, condition, subtitle and content, and it calls the untitled one with only modifier and condition. The comment above that call even states that a titled card is never clickable. A caller who wants a tappable titled card has to chain clickable onto the modifier, which brings back the rectangular ripple, or give up the header and rebuild it in the content.

The first fix that comes to mind is to clip before clicking, with modifier.clip(cardStyle.cornerShape).clickable(...). I reject it because that clip would also enclose the Card's shadow. The card has a 4.dp elevation and its shadow is drawn outside the shape, so the clip would cut the shadow off. The clickable variant would then look flatter than the plain one.

Another option is to move clickable to the inner Column, ahead of its 16.dp padding. The Card's own clip would contain the ripple there, and a single Card call would serve both cases. However, that Column fills the width but only wraps its height. If a caller gives the card a fixed height larger than its content, the area below the content would stop responding, whereas today the whole card responds. I don't want to shrink the touch target.

Material 3 already has a Card overload with an onClick parameter, and it does what is needed: it applies the caller's modifier first, then the surface with its shape, and the click handling inside that. Padding set by the caller still lies outside the clickable area, as it does now. The overload is stable in current Material 3 releases, but older ones marked it experimental, so the library version the project uses still has to be checked.

That overload brings one behaviour I have to neutralise. It observes interactions and picks the elevation for the current state. The present call to cardElevation sets only defaultElevation, which is enough for a Card without interaction tracking. With the clickable overload, pressing, focusing or hovering would switch to Material's defaults for those states, and the shadow would move. I therefore give the default, pressed, focused and hovered states the same value, 4.dp. The dragged state does not matter because nothing here emits drag interactions, and the disabled state does not matter because the card is always enabled.

Two Card calls are still necessary, since the plain overload must stay in use when onClick is null; otherwise an inert card would announce itself as clickable. What I can avoid is repeating the configuration. The colors, the border, the elevation and the padded Column are currently written out in both branches, and a comment asks that the first three be kept alike. With the four-state elevation that repetition would get worse, so I compute them once above the branch as local values. The padded Column becomes a composable lambda with a ColumnScope receiver, which fits the content parameter of both overloads.

Take a card with an onClick handler and a shape whose corners are cut. Under the present lines, a press near a corner fills the full rectangle with ripple, and the shadow stays at 4.dp. Under the new lines, the ripple stops at the cut edge, a tap in the removed corner does not call the handler, and the shadow is still 4.dp because the pressed state uses the same value. Without onClick, the same card goes through the plain Card with the same shape, colors, elevation and border as before.

There is one layout difference to accept. The clickable overload reserves Material's minimum interactive size, which is 48.dp by default. If the content is 10.dp high, the present card takes 42.dp with its 16.dp padding above and below, while the new clickable card takes 48.dp of layout space. Content of 16.dp or more already reaches that height, so most cards keep their size. A touch target below the minimum is itself an accessibility weakness, so I don't switch this off. Cards without onClick are not affected.

For the titled overload, I add onClick with a null default after subtitle and pass it on to the untitled one. Placing it before content keeps the trailing lambda last, so calls that use a trailing lambda or name their arguments compile unchanged and still get a card that is not clickable. Only a call that passes content by position inside the parentheses would need its argument named; this is unusual in Compose code, but it is worth a search. The comment claiming that titled cards are never clickable has to go, and the KDoc needs an entry for the parameter. The clickable import is no longer needed.

A Compose UI test should pin down four things. A titled card with onClick has a click action and calls the handler once per click, and a titled card without it has no click action. A tap in the centre of an untitled clickable card calls its handler, while a tap at the extreme corner of one with a clearly non-rectangular shape does not. A card given a fixed height well above its content should also respond near its bottom edge, which guards against the inner Column approach creeping in later. The constant shadow is better covered by a screenshot comparison of the pressed and resting states, if the project has such tests.

@@ -1,6 +1,5 @@
 package com.dorlanor.ui.theme.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,43 +32,50 @@
 ) {
     val cardStyle = getCardStyle(condition)
     
-    // The click handler is attached only when one is given, so a card without onClick gets no
-    // click semantics or ripple. Both branches must keep the same shape, colors, elevation and
-    // border so that both variants look alike.
+    val colors = CardDefaults.cardColors(containerColor = cardStyle.backgroundColor)
+    val border = cardStyle.toBorderStroke()
+    // By default a clickable Card changes its elevation with the interaction state. One value for
+    // every state keeps its shadow the same as that of a card without onClick.
+    val restingElevation = 4.dp
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = restingElevation,
+        pressedElevation = restingElevation,
+        focusedElevation = restingElevation,
+        hoveredElevation = restingElevation,
+    )
+    // The 16dp padding is applied after fillMaxWidth, so content is inset on every side within the
+    // full card width.
+    val paddedContent: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            content = content,
+        )
+    }
+
+    // The clickable Card is used only when onClick is given, so a card without it gets no click
+    // semantics or ripple. Both branches must keep the same shape, colors, elevation and border
+    // so that both variants look alike.
     if (onClick != null) {
-        // The clickable modifier is chained after the caller's modifier, so any padding the caller
-        // sets lies outside the clickable area.
+        // This Card clips the ripple and the touch area to its shape. The caller's modifier is
+        // applied first, so any padding the caller sets lies outside the clickable area.
         Card(
-            modifier = modifier.clickable(onClick = onClick),
+            onClick = onClick,
+            modifier = modifier,
             shape = cardStyle.cornerShape,
-            colors = CardDefaults.cardColors(
-                containerColor = cardStyle.backgroundColor
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            border = cardStyle.toBorderStroke(),
-        ) {
-            // The 16dp padding is applied after fillMaxWidth, so content is inset on every side
-            // within the full card width.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = content,
-            )
-        }
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = paddedContent,
+        )
     } else {
         Card(
             modifier = modifier,
             shape = cardStyle.cornerShape,
-            colors = CardDefaults.cardColors(
-                containerColor = cardStyle.backgroundColor
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            border = cardStyle.toBorderStroke(),
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = content,
-            )
-        }
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = paddedContent,
+        )
     }
 }
 
@@ -80,6 +86,7 @@
  * @param modifier The modifier to apply to this composable.
  * @param condition The [CardCondition] to apply.
  * @param subtitle Optional subtitle for the card.
+ * @param onClick Optional click handler for the entire card, including the title header.
  * @param content The content of the card.
  */
 @Composable
@@ -88,10 +95,11 @@
     modifier: Modifier = Modifier,
     condition: CardCondition = CardCondition.Normal,
     subtitle: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // No onClick is passed here, so a titled card is never clickable.
-    WastelandCard(modifier = modifier, condition = condition) {
+    // A null onClick is passed on as it is, so a titled card is clickable only on request.
+    WastelandCard(modifier = modifier, condition = condition, onClick = onClick) {
         // Title
         Text(
             text = title,
